The Yahoo image lookup is meant to keep the cookies Yahoo sets and send them back on later requests. Today the connection follows redirects on its own, so only the final response's headers are ever read. Any cookie set on a redirect response along the way is lost and never sent, neither on the next hop nor on later searches.

Cookies from every response in a redirect chain should be stored and sent with the following request. The chain must stay short and bounded so a redirect loop cannot tie up the calling thread.

Right now `findImageUrl` opens one `HttpURLConnection`, sets the headers, and calls `setInstanceFollowRedirects(true)`. It then reads `conn.getHeaderFields()` and copies every `Set-Cookie` line into `cookieManager`. Because the connection follows redirects internally, `getHeaderFields()` returns only the headers of the last response in the chain. Any `Set-Cookie` on a 301, 302 or 303 along the way is dropped before this code sees it.

The `Cookie` header is also set once, before the first hop. The platform then repeats the request properties on each hop it follows, but the cookie store never learns what the intermediate responses set. So a cookie set by a redirect is not sent to the redirect target, and it is not sent on the next call to `findImageUrl` either. This defeats the stated purpose of `cookieManager`.

Here is an example. A search for "cat" gets a 302 from the first URL with `Set-Cookie: B=abc` and a relative `Location: /search/images?p=cat`. Today the connection quietly fetches the second URL without `B`, and the 200 response carries no `Set-Cookie`. `headerFields.get("Set-Cookie")` is then null, nothing is stored, and the next search also goes out without `B`. With the new code, the first hop stores `B=abc`. The second hop is built from `new URL(url, location)`, which resolves to the full search URL on the same host, and it sends `Cookie: B=abc`. The store still holds it for the next search.

The cause is the automatic redirect handling, so the fix is to follow redirects by hand. I open each hop with `setInstanceFollowRedirects(false)` and run the existing cookie-sending and cookie-reading code on that hop. I then check `getResponseCode()`. If it is a 3xx with a `Location` header, I resolve the location against the current URL, disconnect, and loop. Any other status ends the loop, and the existing body-reading code then works on the last `conn` as before.

I also considered a `CookieHandler` installed as the process-wide default. The platform would then record cookies on every hop. But that changes global state for every connection in the app, and the store would stop being per instance, which is what the class promises. A manual loop keeps everything local to this method.

The loop needs a bound. With automatic redirects the platform enforced its own limit, and that limit goes away now. I add a private constant allowing five hops. Once it is reached, the loop stops following and falls through to reading the current response. A 3xx body will not contain a `process` element, so the method returns null. That matches the documented "failure gives null" contract without an exception. A 3xx without `Location`, such as a 304, also just ends the loop.

Between hops I call `conn.disconnect()` before reassigning `conn`. If building the next URL throws `MalformedURLException`, that happens before `conn.disconnect()` is called, so the `finally` block disconnects that connection for the first time. The existing catch logs the error and returns null, as for any other failure. The comment that request properties must be set before reading header fields is still true within each iteration, so I keep it. The class header now says that cookies from redirect responses are kept and that redirects are followed by hand up to five hops.

Nothing changes for callers. The signature, the null-on-failure behaviour, the throttle and the parsing of the `process` element stay the same. A test should use a local server whose first path answers 302 with a `Set-Cookie` and a relative `Location`. It should check that the second request carries that cookie, and that a second `findImageUrl` call on the same instance sends it too. A second server that redirects to itself forever should check that the method returns null after six requests instead of hanging.

@@ -2,8 +2,9 @@
  * Looks up an image URL for a text query by fetching a Yahoo image search results page and reading
  * the data-src attribute of the first element with class "process". Calls on one instance are
  * spaced at least two seconds apart through lastRequestTime. Cookies received in responses are
- * kept in cookieManager and sent back on later requests from the same instance. Any failure is
- * logged and gives null.
+ * kept in cookieManager and sent back on later requests from the same instance, including cookies
+ * set by redirect responses, which are followed by hand for at most MAX_REDIRECTS hops. Any
+ * failure is logged and gives null.
  */
 package downloader.player.online.music.youtube;
 
@@ -23,6 +24,11 @@
 import downloader.player.online.music.util.Logger;
 
 public class YahooImageSearcher {
+    /**
+     * Upper bound on redirect hops followed for one lookup; past it the current response is
+     * parsed as is, which yields null for a redirect body.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Cookie jar for this instance only: filled from Set-Cookie response headers and replayed as a
      * single Cookie request header on later calls.
@@ -72,33 +78,48 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(link);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.0.10) Gecko/2009042316 Firefox/3.0.10 (.NET CLR 3.5.30729)");
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("pragma", "no-cache");
-            conn.setRequestProperty("upgrade-insecure-requests", "1");
-            conn.setInstanceFollowRedirects(true);
-            // Stored cookies are joined with ";" using each HttpCookie's string form.
-            if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                conn.setRequestProperty("Cookie",
-                        TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-            }
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestProperty("User-Agent",
+                        "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.0.10) Gecko/2009042316 Firefox/3.0.10 (.NET CLR 3.5.30729)");
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("pragma", "no-cache");
+                conn.setRequestProperty("upgrade-insecure-requests", "1");
+                // Redirects are followed by hand below so that cookies set on every hop are
+                // stored and sent with the next request.
+                conn.setInstanceFollowRedirects(false);
+                // Stored cookies are joined with ";" using each HttpCookie's string form.
+                if (cookieManager.getCookieStore().getCookies().size() > 0) {
+                    conn.setRequestProperty("Cookie",
+                            TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+                }
 
-            // Reading the header fields opens the connection, so every request property must be
-            // set before this line or it is not sent.
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            if (headerFields != null) {
-                List<String> cookiesHeader = headerFields.get("Set-Cookie");
+                // Reading the header fields opens the connection, so every request property must be
+                // set before this line or it is not sent.
+                Map<String, List<String>> headerFields = conn.getHeaderFields();
+                if (headerFields != null) {
+                    List<String> cookiesHeader = headerFields.get("Set-Cookie");
 
-                if (cookiesHeader != null) {
-                    for (String cookie : cookiesHeader) {
-                        // Only the first cookie parsed from each Set-Cookie line is kept, stored
-                        // without a URI.
-                        cookieManager.getCookieStore()
-                                .add(null, HttpCookie.parse(cookie).get(0));
+                    if (cookiesHeader != null) {
+                        for (String cookie : cookiesHeader) {
+                            // Only the first cookie parsed from each Set-Cookie line is kept, stored
+                            // without a URI.
+                            cookieManager.getCookieStore()
+                                    .add(null, HttpCookie.parse(cookie).get(0));
+                        }
                     }
                 }
+
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (status < 300 || status >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Relative locations are resolved against the URL of the current hop.
+                url = new URL(url, location);
+                conn.disconnect();
+                redirects++;
             }
 
             // Lines are appended without newlines; that is enough for the HTML parse below.
